When a bullet title in the offer preview contains a "{key}" token that cannot be filled properly, nothing is recorded. The token may have no matching form value, the value may be null, or the same token may appear twice. The preview then shows raw braces or a gap, and nobody can tell why. Make these cases diagnosable from the device log, without logging form values or changing the preview.

The bullet title is copied into titleSpan, and then the loop over data replaces the first "{key}" placeholder of each entry with its value. That loop is driven by the keys in data, not by the tokens in the title. A token with no matching key is therefore never looked at. A null value goes through nullToEmpty, so its token turns into nothing. A token written twice is filled only once, because each entry replaces only its first placeholder. All three outcomes are silent, and they look like content mistakes, form mistakes or code mistakes depending on who sees the preview.

I want to inspect the title before any replacement happens, so the check goes right after titleSpan is built and ahead of the data.forEach loop. The obvious alternative is to scan titleSpan afterwards for leftover braces. That misses null values, because their token has already vanished. It could also pick up braces that came in with a substituted value, and so write something a partner typed into the log. Reading the tokens from the untouched title means that only placeholder names and positions are logged, never the values from data.

Take the title "Save {amount} on {plan}" with data holding only amount mapped to null. Today the result is "Save  on {plan}", with no trace of the reason. With the change the text is the same, but one warning reports missing=[plan], null=[amount] and repeated=[]. For "{amount} off, up to {amount}" with amount set to "50", the text remains "50 off, up to {amount}", and the warning lists amount under repeated. I leave the first-only replacement as it is, since changing what the preview displays is a separate decision.

A null title gives an empty titleSpan, so no tokens are found and the helper returns before logging. A title whose tokens each appear once and have non-null values is also quiet, which keeps the log useful. The pattern needs at least one character between the braces, so a bare "{}" is not reported. I escape the braces in the pattern because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The warning carries the item index and the bullet index, because the title alone may not identify which snippet is wrong, and I prefer not to log whole titles.

A test should pin down that a missing key, a null value and a repeated token each produce one warning with the right names. It should also check that a fully resolved title produces none, that no value from data appears in the message, and that the resulting bullet text is the same as before. Such a test needs an Android environment such as Robolectric, but SpannableStringBuilder already imposes that, so calling Log adds no new constraint. The cost at runtime is one regex scan per bullet title, which is small next to building the span.

@@ -7,6 +7,7 @@
 package com.application.services.partner.offer.ui.customoffer.preview
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.application.services.partner.offer.viewrenderer.CustomOfferPreviewData
 import com.application.services.partner.offer.viewrenderer.OfferDetailsData
 import com.application.services.partner.ui.snippet.SnippetData
@@ -45,6 +46,9 @@
                     // null.
                     val titleSpan = SpannableStringBuilder(titleData.title?.text ?: "")
 
+                    // Must run before the replacement below, while the span still holds the raw tokens
+                    logPlaceholderIssues(titleSpan, data, index, currentIndex)
+
                     // Replaces the first "{key}" placeholder of every entry with its value
                     data.forEach { (key, value) ->
                         val currentKey = key.nullToEmpty().let {"{$it}"}
@@ -73,3 +77,32 @@
     // Assigning LiveData.value must happen on the main thread, so this coroutine has to run there.
     viewModel.mutableItems.value = copiedCuratedList
 }
+
+private const val PREVIEW_LOAD_TAG = "PreviewLoadCoroutine"
+
+// The braces are escaped because Android's regex engine rejects a bare closing brace.
+private val placeholderRegex = Regex("""\{([^\{\}]+)\}""")
+
+/*
+ * Warns about "{key}" tokens of a bullet title that will not be filled properly: keys absent from
+ * data, keys with a null value, and keys used more than once, of which only the first is replaced.
+ * Only key names are logged, never the form values.
+ */
+private fun logPlaceholderIssues(
+    title: CharSequence,
+    data: Map<String, String?>,
+    itemIndex: Int,
+    bulletIndex: Int
+) {
+    val tokenCounts = placeholderRegex.findAll(title).map { it.groupValues[1] }.groupingBy { it }.eachCount()
+    val missingKeys = tokenCounts.keys.filter { it !in data }
+    val nullKeys = tokenCounts.keys.filter { it in data && data[it] == null }
+    val repeatedKeys = tokenCounts.filter { (key, count) -> key in data && count > 1 }.keys
+
+    if (missingKeys.isEmpty() && nullKeys.isEmpty() && repeatedKeys.isEmpty()) return
+    Log.w(
+        PREVIEW_LOAD_TAG,
+        "Unfilled placeholders in item $itemIndex, bullet $bulletIndex: " +
+            "missing=$missingKeys, null=$nullKeys, repeated=$repeatedKeys"
+    )
+}
